GoodItemParams.init claims to overwrite the object from the given item, but that only holds in one of its two commission outcomes. If an object was last filled with sales commission on, filling it again with an item that keeps its own commissions turns is_need_sales to "0" while the previous item's pricing unit, sales number and sales price remain. The request line then mixes two goods items. Rework the commission part of init so that the result depends only on the current item and the sell template setting, and so that the rule and both outcomes are easy to read and compare. Results for a fresh object must stay the same.

The weak point is the if/else at the end of init. When the sell template setting is "2" and TransformUtil.isCalibration accepts item.ifFixed, the first branch writes six fields: custom_commission, sell_commission, is_need_sales, compute_price_unit_id, sales_number and sales_price. The else branch writes only the first three of those. The two branches therefore disagree about which fields belong to the commission choice, and nothing in the code says that the difference is deliberate.

On a fresh object the gap is harmless, because compute_price_unit_id and sales_number are declared with null and nothing has filled them yet. The comment above init promises more than that, though: it says that the method overwrites this object's fields from item. A second call that lands in the else branch leaves three of them untouched, so what they hold depends on which item went through the object before.

A concrete case shows it. The setting is "2", and the first item has an ifFixed that the calibration check accepts, with sales_number "12" and sales_price "3". After init, is_need_sales is "1", both commissions are "0" and the sales fields hold "12" and "3". The same object then receives an item that the check rejects, with custom_commission "15" and sell_commission "20". Under the present lines the commissions become "15" and "20" and is_need_sales becomes "0", but sales_number is still "12" and sales_price is still "3". With the new code those two are null, and so is compute_price_unit_id.

The callers that I know of construct a GoodItemParams and call init on it straight away, so I do not expect any of them to hit this today. I still want it fixed, because the object exists to carry a goods line in a request. A line that says sales commission is off while naming another item's sales price is wrong data with no visible sign of it. Whether the server ignores those fields when is_need_sales is "0" would have to be checked, and the client should not rely on it.

The smallest remedy is three null assignments in the else branch. That would cure the symptom, but it would leave the cause in place: a long run of plain copies flows into a business rule, and then two more plain copies follow under a comment explaining that they apply to both branches. Someone adding a seventh commission field could easily repeat the same omission. I prefer to separate the rule from the copying, so that the two outcomes sit next to each other and assign the same six fields in the same order.

So init first does all the unconditional copying and then makes one decision. The condition moves into usesSalesCommission, and the outcomes move into applySalesCommission and applyCustomCommission. The assignments of tax and rebate_price do not depend on the decision, so they move up beside settle_price with the other amounts. The comment about both branches then has no purpose and goes away. Neither value feeds the condition, so their position does not affect the result.

I considered resetting all the sales fields to null at the top of init and leaving the branches as they are. That gives the same final state, but it spreads the knowledge over two places, and a reader of the else branch would still wonder why three fields are missing there. Assigning null inside the outcome that switches sales commission off states the intent where it matters.

The condition itself must not change. It still compares the setting with "2" first and calls isCalibration only when that comparison holds, because && short-circuits in the helper just as it does now. The literals "2", "1" and "0" for the template and the is_need_sales flag get names, so the rule reads without the example comment that currently explains it. The two zeroed commissions stay as plain "0", since their meaning is clear from the field they are assigned to.

The class is Serializable and is filled from named fields, so I want to leave its outward form alone. The new helpers are private, and the constants are private at file level rather than in a companion object, which would add a public static field to the class. The default serialVersionUID does not take private methods into account, so these additions should not alter it. No property is added, renamed or retyped, so the set of JSON keys is unaffected as well.

For a fresh object the outcome is identical to today's in both modes. In the sales mode the same six values are assigned. In the other mode the sales fields are set to null when they are already null, so the object ends up in the same state. The only difference a caller could notice is for an object whose sales fields were set before init runs in the second mode: they are now cleared. That is exactly the behaviour being asked for.

Some comments have to follow the code. The description at the top should say that the sales fields are cleared when sales commission is off, and that init may be called again. The comment on init should drop its reference to the branch below. The declarations should also record the link between the fields: both commissions are "0" when sales commission is in use, and the pricing unit, number and price carry values only when is_need_sales is "1". I write those notes in Chinese, to match the field comments around them.

A test should call init twice on one object with the setting at "2", first with an accepted item and then with a rejected one, and expect null in the three sales fields together with the second item's own commissions. The reverse order deserves a case too: it should give "0" for both commissions, "1" for is_need_sales and the second item's sales values. A third case should use a setting other than "2" with an accepted item, to pin down that both conditions are required. Finally, tax and rebate_price should match the item in both modes, since their assignments move.

@@ -3,8 +3,9 @@
  * is_fixed, is_sell and package. init copies each field from a GoodsItem and picks the commission
  * fields by a rule. When the sell template setting is "2" and TransformUtil.isCalibration accepts
  * the item's ifFixed, both commissions are zeroed and the sales fields are copied. Otherwise the
- * item's commissions are kept and sales commission is switched off. A fresh instance holds nulls
- * except is_batch_sell, which starts at "0".
+ * item's commissions are kept, sales commission is switched off and the sales fields are cleared,
+ * so init may be called again on the same object. A fresh instance holds nulls except
+ * is_batch_sell, which starts at "0".
  */
 package com.solsarex.saas.entity
 
@@ -13,6 +14,10 @@
 import com.solsarex.saas.util.TransformUtil
 
 import java.io.Serializable
+
+private const val SALES_TEMPLATE_ID = "2"// 使用销售提成的销售模板
+private const val SALES_OFF = "0"// 不使用销售提成
+private const val SALES_ON = "1"// 使用销售提成
 
 class GoodItemParams : Serializable {
 
@@ -44,11 +49,11 @@
     var product_level_id: String? = null// 等级id
     var owner_id: String? = null// 货主id
     var board_id: String? = null// 筋对
-    var custom_commission: String? = null// 客户佣金
-    var sell_commission: String? = null// 预设佣金(元/单)
+    var custom_commission: String? = null// 客户佣金，使用销售提成时为 0
+    var sell_commission: String? = null// 预设佣金(元/单)，使用销售提成时为 0
     var tax: String? = null// 代扣税(元)
     var is_batch_sell: String = "0"// 是否批量代销单 0:不是 1：是
-    /*销售提成*/
+    /*销售提成：计价单位、件数、单价仅在 is_need_sales 为 1 时有值*/
     var is_need_sales: String? = null//启用销售提成  0:不使用 1：使用
     var compute_price_unit_id: String? = null//计价单位
     var sales_number: String? = null//计价单位数（件数）
@@ -56,8 +61,9 @@
     var rebate_price: String? = null//子返金额（元）
 
     /**
-     * Overwrites this object's fields from item one by one, with the commission fields chosen by
-     * the branch below.
+     * Overwrites all of this object's fields from item. The plain fields are copied first, then one
+     * of the two commission modes sets the commission and sales fields. Nothing from an earlier
+     * call is left behind, so the same object can take another item.
      */
     fun init(item: GoodsItem) {
         id = item.id
@@ -77,28 +83,44 @@
         custom_commission_unit = item.custom_commission_unit
         custom_commission_unit_price = item.custom_commission_unit_price
         settle_price = item.settle_price
+        tax = item.tax
+        rebate_price = item.rebate_price
         remark = item.remark
         unit_id = item.unit_id
         product_level_id = item.product_level_id
         board_id = item.board_id
         owner_id = item.owner_id
-        // Example: template "2" with a calibrated item sends custom_commission "0",
-        // sell_commission "0", is_need_sales "1" and the item's sales fields.
-        if (("2" == SystemSetting.getSellTemplateId()) && TransformUtil.isCalibration(item.ifFixed)) {
-            custom_commission = "0"
-            sell_commission = "0"
-            is_need_sales = "1"//启用销售提成  0:不使用 1：使用
-            compute_price_unit_id = item.compute_price_unit_id
-            sales_number = item.sales_number
-            sales_price = item.sales_price
+        if (usesSalesCommission(item)) {
+            applySalesCommission(item)
         } else {
-            custom_commission = item.custom_commission
-            sell_commission = item.sell_commission
-            is_need_sales = "0"
+            applyCustomCommission(item)
         }
-        // tax and rebate_price are copied in both branches.
-        tax = item.tax
-        rebate_price = item.rebate_price
+    }
+
+    /** True when the sales commission template is set and item passes the calibration check. */
+    private fun usesSalesCommission(item: GoodsItem): Boolean {
+        return SALES_TEMPLATE_ID == SystemSetting.getSellTemplateId() &&
+                TransformUtil.isCalibration(item.ifFixed)
+    }
+
+    /** Zeroes both commissions and takes the sales fields from item. */
+    private fun applySalesCommission(item: GoodsItem) {
+        custom_commission = "0"
+        sell_commission = "0"
+        is_need_sales = SALES_ON
+        compute_price_unit_id = item.compute_price_unit_id
+        sales_number = item.sales_number
+        sales_price = item.sales_price
+    }
+
+    /** Keeps item's commissions and clears the sales fields, which an earlier init may have set. */
+    private fun applyCustomCommission(item: GoodsItem) {
+        custom_commission = item.custom_commission
+        sell_commission = item.sell_commission
+        is_need_sales = SALES_OFF
+        compute_price_unit_id = null
+        sales_number = null
+        sales_price = null
     }
 
 }
